The comment list always folds a comment's replies down to three rows when the comment is collapsed, and the "展开"/"收起" label only appears once a comment has more than three replies. Screens that want a tighter or looser preview cannot change this. The screen that owns the list should be able to choose how many replies a collapsed comment shows, at construction or later. Three should stay the default, so existing screens look the same. A limit below one should be refused. With a limit of one, the single visible reply should still be drawn as one well-formed row.

Today the adapter has one hard-coded number that decides the collapsed preview. In `getChildrenCount`, a comment whose `isChildExpand()` is true has its count clamped with `if (count > 3) count = 3`. In `getChildView`, the open/close label is shown only when `Integer.valueOf(...getTotalCount()) > 3` and the row is the last child. These two 3s have to agree. If the cap were lowered without lowering the label threshold, a comment could hide replies and offer no way to open them. So the number has to be a single value that both places read.

I want one instance field, `collapsedReplyLimit`, read at both spots. A public constant, `DEFAULT_COLLAPSED_REPLY_LIMIT = 3`, documents the default and lets callers refer to it. The three-argument constructor stays and delegates to a new four-argument constructor that takes the limit. The activity that builds this adapter uses the three-argument form and calls `setReplies`, so it keeps compiling and keeps getting three-row previews. A setter, `setCollapsedReplyLimit`, covers screens that want to change the limit after construction. It ends with `notifyDataSetChanged()` like every other mutator here. A matching getter lets the owner read the value back.

I also considered a per-comment limit stored on `CommentDetailBean`. That bean comes from elsewhere and probably mirrors server data, and the preview size is a presentation choice of the list as a whole. The adapter is the right owner. A static setting would leak between screens, so an instance field is better.

Validation matters. A limit of 0 would make `getChildrenCount` return 0 for every collapsed comment. With no child rows there is no last child, so the label could never appear and the replies could never be opened. Negative values are meaningless. A private static helper, `checkCollapsedReplyLimit`, throws `IllegalArgumentException` for anything below 1. Its message is in Chinese, like the existing "评论数据为空!" and "回复数据为空!" in `addComment` and `addReply`. Both the four-argument constructor and the setter call the helper, so a rejected value never becomes the current limit.

The less obvious part is row styling. `getChildView` picks the block style with `getReply_list().getList().size() >= 2`, which counts loaded replies, not shown rows. Its comment says this is safe because "the cap never shows fewer than two rows here". That holds only while the cap is 3. With a limit of 1 and, say, 5 loaded replies on a collapsed comment, one row is shown, but the loaded size is 5. That single row would enter the block branch with `childPosition == 0` and `isLastChild` both true. The first block sets a top margin of 6dp and the top-rounded shape. The `isLastChild` block then resets the margins to a zero top margin and swaps in the bottom-rounded shape. The result is a half-rounded row with no top gap.

The fix is to test the shown row count instead, `getChildrenCount(groupPosition) >= 2`. At the default limit this changes nothing. With 2 or more loaded replies and the flag true, the shown count is min(size, 3), which is at least 2. With the flag false it equals the size. With exactly one loaded reply both tests give 1. So every current case takes the same branch as before. With a limit of 1, the single shown row now falls through to the existing single-reply branch: fully rounded shape, top margin for child 0, and 6.5dp bottom padding. I will rewrite the comment above the condition so it no longer claims the cap never drops below two.

The label text logic needs no change, only its threshold. If `totalCount` exceeds the loaded size, the label reads "展开". Otherwise it reads "展开" while the flag is true and "收起" while it is false. Take a limit of 2, `totalCount` "5", all 5 loaded and the flag true. The comment shows two rows, the label sits on row 1 and reads "展开". Row 0 gets the top-rounded shape and row 1 the bottom-rounded one. A click finds 5 <= 5, flips the flag to false and redraws. All five rows show, with "收起" on row 4, and the listener is notified as before.

Now the default case under both versions. Take `totalCount` "5", 5 loaded, flag true, no limit given. Today: three rows, label on row 2 reading "展开". With the new code: the limit is 3, so three rows, the same label and the same styling branch. That equivalence is what keeps the existing screen untouched.

The threshold change is visible to callers only when they choose a limit other than 3. With a limit of 2 and `totalCount` "3", the label now appears on the last shown row, where today it would not. That is intended: there is a hidden reply to reach. With a limit of 5 and `totalCount` "4", no label appears, which is right because all replies fit within the cap anyway.

The setter and the per-comment flag interact simply. Changing the limit does not touch any comment's `childExpand`. Expanded comments keep showing everything, and collapsed ones immediately show the new cap after the redraw. `addReply` still sets the flag to true, so after adding a reply the comment shows at most `collapsedReplyLimit` rows, with the new reply at index 0. Its javadoc says "at most three" and has to name the limit instead.

`getChild` indexes the full loaded list and relies on the view asking only for positions below `getChildrenCount`. That stays correct, because the capped count is still never larger than the list size. `hasStableIds` and `getCombinedChildId` are unaffected.

Several comments would become false and need mending. These are the file header's "caps its shown replies at three", the example in `getChildrenCount` about 5 replies showing as 3 rows, the label comment's "above 3" and "caps the rows at three", and the `addReply` javadoc. The worked example in the label comment stays valid once it says "the default limit". The `expandAllChildren` field is unrelated and stays as it is.

A test should pin down a few things. The three-argument constructor reports a limit of 3 and clamps 5 loaded replies on a collapsed comment to 3. A limit of 2 clamps to 2, and a collapsed comment with fewer replies than the limit shows them all. An expanded comment ignores the limit. Both the constructor and the setter reject 0 and -1, and after a rejected setter call the getter still returns the old value. On the view side, with a limit of 1 and 5 loaded replies, the single row should take the fully rounded path. The label should appear exactly when `totalCount` exceeds the limit on the last shown row.

@@ -3,8 +3,10 @@
  * time and text, and its children are the replies in that comment's reply_list. The comment list
  * given to the constructor is shared and changed in place by addComment, addReply, setReplies and
  * the open/close label. Each of these ends with notifyDataSetChanged so the list redraws. When a
- * comment's childExpand flag is set, getChildrenCount caps its shown replies at three. The last
- * shown reply row carries the open/close label. Clicking it flips that flag only once every reply
+ * comment's childExpand flag is set, getChildrenCount caps its shown replies at the collapsed
+ * limit, which is three unless the owner picks another value through the constructor or
+ * setCollapsedReplyLimit. The last shown reply row carries the open/close label. Clicking it
+ * flips that flag only once every reply
  * counted by totalCount is loaded, and it always reports the comment to CommentReplyListener.
  */
 package com.selrero.perfectdoc.app.home.circle.adapter;
@@ -51,10 +53,32 @@
 
     private CommentReplyListener replyListener;
 
+    /**
+     * How many replies a comment shows while its childExpand flag is set, used when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+
+    /**
+     * The number of replies shown for a comment whose childExpand flag is set. The open/close
+     * label appears only when a comment's totalCount is above this number.
+     */
+    private int collapsedReplyLimit;
+
     public CommentExpandAdapter(Context context, List<CommentDetailBean> comments, CommentReplyListener replyListener) {
+        this(context, comments, replyListener, DEFAULT_COLLAPSED_REPLY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen collapsed limit. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public CommentExpandAdapter(Context context, List<CommentDetailBean> comments, CommentReplyListener replyListener, int collapsedReplyLimit) {
+        checkCollapsedReplyLimit(collapsedReplyLimit);
         this.context = context;
         this.comments = comments;
         this.replyListener = replyListener;
+        this.collapsedReplyLimit = collapsedReplyLimit;
     }
 
     @Override
@@ -71,11 +95,11 @@
             return 0;
         }
         int count = comments.get(groupPosition).getReply_list().getList().size();
-        // With childExpand true, 5 loaded replies show as 3 rows. With it false, all 5 rows are
-        // shown.
+        // With childExpand true, 5 loaded replies show as collapsedReplyLimit rows (3 by default).
+        // With it false, all 5 rows are shown.
         if(comments.get(groupPosition).isChildExpand()){
-            if (count > 3) {
-                count = 3;
+            if (count > collapsedReplyLimit) {
+                count = collapsedReplyLimit;
             }
             return count;
         }else {
@@ -190,11 +214,12 @@
             replyViewHolder.userContentTextView.setText(replyStyle);
         }
 
-        // With two or more loaded replies, rows are styled as one block. The first row gets a top
-        // margin and a top-rounded background, the last gets a bottom-rounded background and
-        // bottom padding, and rows in between get a flat fill. Because the cap never shows fewer
-        // than two rows here, no row is both first and last.
-        if (comments.get(groupPosition).getReply_list().getList().size() >= 2) {
+        // With two or more shown reply rows, rows are styled as one block. The first row gets a
+        // top margin and a top-rounded background, the last gets a bottom-rounded background and
+        // bottom padding, and rows in between get a flat fill. The test counts shown rows, not
+        // loaded replies, so a collapsed limit of 1 still takes the single-row path below, and no
+        // row here is both first and last.
+        if (getChildrenCount(groupPosition) >= 2) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) replyViewHolder.replyLayout.getLayoutParams();
             if (childPosition == 0) {
                 linearLayoutParams.setMargins(dpToPx(60), dpToPx(6), dpToPx(16), 0);
@@ -234,12 +259,12 @@
 
 
         // totalCount is a numeric string parsed with Integer.valueOf. The label appears only on
-        // the last shown row, and only when the total is above 3.
-        if ((Integer.valueOf(comments.get(groupPosition).getReply_list().getTotalCount()) > 3) && isLastChild) {
+        // the last shown row, and only when the total is above collapsedReplyLimit.
+        if ((Integer.valueOf(comments.get(groupPosition).getReply_list().getTotalCount()) > collapsedReplyLimit) && isLastChild) {
             // If the server holds more replies than are loaded, the label reads "展开". Once all are
-            // loaded, it reads "展开" while the flag caps the rows at three and "收起" while all rows
-            // show. For example, with total 5, 5 loaded and the flag true, 3 rows show and the
-            // label reads "展开".
+            // loaded, it reads "展开" while the flag caps the rows at collapsedReplyLimit and "收起"
+            // while all rows show. For example, with total 5, 5 loaded, the default limit and the
+            // flag true, 3 rows show and the label reads "展开".
             if ((Integer.valueOf(comments.get(groupPosition).getReply_list().getTotalCount()) > comments.get(groupPosition).getReply_list().getList().size())) {
                 replyViewHolder.openCloseTextView.setText("展开");
             } else {
@@ -294,8 +319,8 @@
     }
 
     /**
-     * The comment's flag is set to true, so after the add at most three replies show, with the new
-     * reply first at index 0.
+     * The comment's flag is set to true, so after the add at most collapsedReplyLimit replies show,
+     * with the new reply first at index 0.
      */
     public void addReply(ReplyDetailBean.ReplyDetailListBean replyDetailListBean, int groupPos) {
         if (replyDetailListBean == null) {
@@ -336,6 +361,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many replies a comment shows while its childExpand flag is set, and redraws the
+     * list. A limit below 1 throws IllegalArgumentException and leaves the current limit as it is.
+     */
+    public void setCollapsedReplyLimit(int collapsedReplyLimit) {
+        checkCollapsedReplyLimit(collapsedReplyLimit);
+        this.collapsedReplyLimit = collapsedReplyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies a comment shows while its childExpand flag is set.
+     */
+    public int getCollapsedReplyLimit() {
+        return collapsedReplyLimit;
+    }
+
+    private static void checkCollapsedReplyLimit(int collapsedReplyLimit) {
+        if (collapsedReplyLimit < 1) {
+            throw new IllegalArgumentException("收起时显示的回复数必须大于0!");
+        }
+    }
+
     private class CommentViewHolder {
 
         private ImageView logoImageView;
